The loading dialog in BaseActivity suits only short waits. It shows a fixed text, and the back key does nothing while it is up, so during a long file operation the user sees no progress and has no way out. Screens should be able to run a long operation behind the same dialog, show how far it has got, change the text between stages, and let the user cancel with the back key. Late reports from an operation that is over must not disturb whatever the dialog shows next. Existing uses of the plain loading dialog must behave as they do today.

The loading dialog is built once inside BaseActivity and reused. The builder calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only thing a caller can vary is the message. That is fine for a wait of a second. For a long file operation the user gets a static sentence, and the back key is swallowed until the code calls hideLoadingDialog.

There is at least one caller of the longer kind. The record detail screen shows "正在保存到相册..." while it saves to the album and then hides the dialog. The time that takes probably depends on the size of the file, so a percentage and a way to stop would be useful there. I leave that screen as it is, because this work only provides the ability in the base class.

The smallest step would be a cancelable parameter on showLoadingDialog plus a method that sets a percentage. I decide against it because the dialog is shared. Suppose the user cancels one operation and starts another while the first worker is still winding down. A bare progress method on the activity cannot tell which worker is calling, so the first worker's figures would appear over the second operation's text. Its final hide would also close the second operation's dialog.

So each cancelable wait gets its own object, LoadingSession, returned by showCancelableLoading. The activity remembers which session currently owns the dialog, and a session touches the dialog only while it is that owner. The worker holds its session and reports to it. Ownership is one reference comparison on the main thread, so no counters or ids are needed.

The existing body of showLoadingDialog becomes the private displayLoading, which takes the message and an optional session. showLoadingDialog passes null and the new entry point passes its session. Both therefore share the guard on isFinishing and isDestroyed and the same dialog instance. If the activity is already finishing, the caller still receives a session, but it never becomes the owner, so everything it reports is ignored.

Because the dialog is reused, its cancel behaviour can no longer be fixed in the builder. displayLoading sets cancelable and the cancel listener on every call. If a cancelable wait is followed by showLoadingDialog("B"), the dialog goes back to ignoring the back key. Touching outside the dialog still does nothing in either mode, since setCanceledOnTouchOutside(false) stays in the builder. I want that for the cancelable mode too, because a stray tap should not abort a long job.

The cancel listener captures the session it was installed for instead of reading the current owner. Dialog.cancel delivers its listener through a message, so other main-thread work can run between the key press and the callback. If that work starts a new session, a listener that looked up the owner would cancel the wrong operation. With the captured session, the notification reaches the one the user actually saw.

Work usually runs on a background thread, so a session's reporting methods must be callable from there. update, updateMessage and complete all go through runOnUiThread, and the ownership check happens inside the posted block, at the moment the text would change. isCancelled is volatile, so a copy loop can poll it between buffers. The onCancel callback runs on the main thread and is optional, because polling alone is enough for many loops.

Progress is given as done and total in Long, since file sizes are the natural input. The percentage is rounded down and clamped to the range 0 to 100, so 100 appears only once done has reached total. A total of zero or less means the size is unknown, and then only the message is shown. An unchanged percentage posts nothing, which matters when a loop reports after every buffer of a large file.

Take a wait with the message "正在保存到相册..." for a file of 2048 bytes. Today the dialog shows that text from start to end, and back has no effect. With a session, update(512, 2048) gives 25, so the text becomes "正在保存到相册... 25%". A following update(520, 2048) also gives 25 and posts nothing. update(3000, 2048) is clamped and shows 100%. If the user presses back at 25%, the dialog closes, isCancelled becomes true and onCancel runs once.

For work with several stages, updateMessage replaces the text and also forgets the percentage. Otherwise a second stage would open with the first stage's 100% behind its name. Message and percentage are combined only when the text is rendered, so both methods use the same path and cannot disagree on the format.

The endings need some care. complete closes the dialog only if the session still owns it, so a worker can call it in a finally block even after a cancel. If complete runs before a pending cancel notification arrives, the cancel is dropped, because the work is already done. hideLoadingDialog keeps closing whatever is visible, and it now also clears the owner, so a late update cannot write to a hidden dialog that is about to be reused.

Destroying the activity goes through hideLoadingDialog as well, so a session loses the dialog there. I do not treat that as a user cancel, because a recreated activity would otherwise abort a save that nobody asked to stop. A subclass that wants its work to end with the screen can do that in its own onDestroy. A session does hold a reference to the activity while a worker keeps it, and the documentation should say so.

Tests should pin down the ownership rules first: an update and a complete from a replaced session leave the new text and the visible dialog alone. They should also check that back is ignored again after a plain showLoadingDialog, that onCancel runs once on back and never on complete or hideLoadingDialog, and that the percentage is right for 512 of 2048, for a total of 0 and for done above total. For existing callers the message, the blocked back key and the single reused dialog stay as they are.

@@ -4,7 +4,9 @@
  * content and makes the status bar transparent with dark icons. On two manufacturers it also pads
  * the content for the navigation bar. It then registers with AppManager and the event bus, and
  * calls initView, applies the screenshot flag, and calls initData and initListener. Protected
- * helpers drive one reusable loading dialog and an optional empty-state layout.
+ * helpers drive one reusable loading dialog and an optional empty-state layout. A long operation
+ * can take over the loading dialog through a LoadingSession, which shows its progress and lets the
+ * user cancel it with the back key.
  */
 package com.braredor.common.activity
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -54,6 +58,13 @@
 
     //Loading模型窗口
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The session that currently owns the loading dialog, or null while the dialog is hidden or
+     * shows a plain, non-cancelable message. Only read and written on the main thread.
+     */
+    private var loadingSession: LoadingSession? = null
+
     /**
      * Rewritten by the insets listener on each insets dispatch and then used as the bottom padding
      * of the content view.
@@ -115,9 +126,47 @@
 
     /**
      * 显示加载中对话框
+     * 不可取消；如果有可取消任务正在占用窗口，该任务会失去窗口
      * @param message 提示消息
      */
     protected fun showLoadingDialog(message: String = getString(R.string.common_loading)) {
+        displayLoading(message, null)
+    }
+
+    /**
+     * 显示可取消的加载中对话框，用于耗时较长的任务
+     *
+     * The back key closes the dialog and cancels the session; touching outside does not. The work
+     * itself has to stop on its own, either from onCancel or by polling isCancelled.
+     * @param message 提示消息
+     * @param onCancel 用户取消时在主线程回调（可选）
+     * @return 任务句柄，用于更新进度和结束任务
+     */
+    @MainThread
+    protected fun showCancelableLoading(
+        message: String = getString(R.string.common_loading),
+        onCancel: () -> Unit = {}
+    ): LoadingSession {
+        val session = LoadingSession(message, onCancel)
+        displayLoading(message, session)
+        return session
+    }
+
+    /**
+     * 更新对话框中的提示文字
+     */
+    private fun renderLoadingText(text: String) {
+        loadingDialog?.findViewById<TextView>(R.id.tv_common_loading)?.let { textView ->
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the shared dialog for the given owner. A null session means a plain message that the
+     * user cannot cancel. If the activity is going away, nothing is shown and the session never
+     * becomes the owner, so its later reports are ignored.
+     */
+    private fun displayLoading(message: String, session: LoadingSession?) {
         // 避免重复显示和内存泄漏
         if (!isFinishing && !isDestroyed) {
             // The dialog is built once and reused. Calling showLoadingDialog("A") and then
@@ -126,7 +175,7 @@
                 loadingDialog = Dialog(this).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(R.layout.dialog_common_loading)
-                    setCancelable(false) // 禁止取消
+                    // 是否允许返回键取消，由每次显示时决定
                     setCanceledOnTouchOutside(false) // 禁止点击外部取消
                     // 设置对话框宽度和高度自适应
                     window?.setLayout(
@@ -137,14 +186,18 @@
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
                 }
             }
+            // 窗口是复用的，每次显示都重新绑定任务和取消方式
+            loadingSession = session
+            loadingDialog?.setCancelable(session != null)
+            // The listener keeps its own session instead of reading loadingSession, because the
+            // cancel callback arrives through a message and the owner may have changed by then.
+            loadingDialog?.setOnCancelListener { session?.notifyCancelled() }
             // 更新提示消息
-            loadingDialog?.findViewById<TextView>(R.id.tv_common_loading)?.let { textView ->
-                textView.text = message
-            }
+            renderLoadingText(message)
             // 显示对话框
             if (loadingDialog?.isShowing == false) {
                 // show is skipped while the dialog is already visible, so repeated calls only
-                // change the text.
+                // change the text and the owner.
                 loadingDialog?.show()
             }
         }
@@ -152,10 +205,13 @@
 
 
     /**
-     * 关闭加载中对话框
+     * 关闭加载中对话框，不论当前由谁占用
+     * 可取消任务只是失去窗口，不算被用户取消
      */
     protected fun hideLoadingDialog() {
-        // Does nothing if no dialog was created or it is already hidden.
+        // Without an owner, late progress reports can no longer reach the reused dialog.
+        loadingSession = null
+        // Nothing to dismiss if no dialog was created or it is already hidden.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -204,6 +260,9 @@
      * The dialog is dismissed and dropped before super.onDestroy so it does not outlive the
      * window. The binding is cleared afterwards, and any later binding access throws
      * IllegalStateException.
+     *
+     * A LoadingSession that is still running loses the dialog here but is not cancelled. A subclass
+     * whose work must end with the screen has to stop it in its own onDestroy.
      */
     override fun onDestroy() {
         hideLoadingDialog() // 确保销毁时关闭
@@ -269,4 +328,105 @@
      */
     protected abstract fun initListener()
     protected abstract fun initData()
+
+
+    /**
+     * 一次可取消的耗时任务，由 showCancelableLoading 创建
+     *
+     * A session changes the loading dialog only while it owns it. Once another message or session
+     * has taken over, or the dialog was hidden, its reports are ignored. It references the
+     * activity, so a worker should drop it when the work ends.
+     */
+    protected inner class LoadingSession internal constructor(
+        message: String,
+        private val onCancel: () -> Unit
+    ) {
+        @Volatile
+        private var message: String = message
+
+        @Volatile
+        private var percent: Int = PERCENT_UNKNOWN
+
+        // 任务是否已正常结束，只在主线程读写
+        private var isCompleted = false
+
+        /**
+         * 用户是否已取消，工作线程可随时查询
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            internal set
+
+        /**
+         * 更新进度
+         * @param done 已完成的数量
+         * @param total 总数量，小于等于 0 表示未知，此时只显示提示消息
+         */
+        @AnyThread
+        fun update(done: Long, total: Long) {
+            // Rounded down, so 100 appears only when done has reached total.
+            val newPercent = if (total <= 0L) {
+                PERCENT_UNKNOWN
+            } else {
+                (done * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+            // 百分比没有变化时不刷新，避免频繁切换到主线程
+            if (newPercent == percent) return
+            percent = newPercent
+            refresh()
+        }
+
+        /**
+         * 切换到任务的下一阶段：更换提示消息，并清除上一阶段的百分比
+         */
+        @AnyThread
+        fun updateMessage(message: String) {
+            this.message = message
+            percent = PERCENT_UNKNOWN
+            refresh()
+        }
+
+        /**
+         * 结束任务，仅当窗口仍属于此任务时关闭；取消之后调用也是安全的
+         */
+        @AnyThread
+        fun complete() {
+            runOnUiThread {
+                isCompleted = true
+                if (loadingSession === this) {
+                    hideLoadingDialog()
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread after the user closed the dialog with the back key. Work that
+         * completed before this call is not reported as cancelled.
+         */
+        internal fun notifyCancelled() {
+            if (isCompleted) return
+            if (loadingSession === this) {
+                loadingSession = null
+            }
+            isCancelled = true
+            onCancel()
+        }
+
+        private fun refresh() {
+            runOnUiThread {
+                // 执行到这里时窗口可能已属于其他任务
+                if (loadingSession === this) {
+                    val current = percent
+                    renderLoadingText(
+                        if (current == PERCENT_UNKNOWN) message else "$message $current%"
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 总量未知，不显示百分比
+        const val PERCENT_UNKNOWN = -1
+    }
 }
